The tab titles on the collection screen ("goods collected" / "shops collected") rarely show the real number. The initial count only reads the first page of 20, so anyone with more than 20 collections of a type sees 20. Every list load also rewrites the current tab's title with the size of the page it just received. After scrolling to a short last page, the title drops to that page's size, for example 5 when 45 items are listed. Each title should show the full number of collections of its type and stay correct through paging, refreshing, tab switches and cancellations.

The count for a tab comes from two places today. In onCreate, loadCounts runs once per type and asks collectionListUrl for pageIndex 0 with pageSize 20. It writes the size of that one returned page into the tab title. Then loadGoods, on every successful response, rewrites the current tab's title with the size of the page it just received, whichever page that was. Neither number is a total. The first is capped at 20. The second is simply the length of the latest page, so it moves with paging.

Take 45 collected goods as an example. After onCreate the goods title reads 20. A load-more for page 1 returns 20 items and the title stays 20. The next load-more for page 2 returns 5, and the title changes to 5 while the list shows 45 entries. A pull-to-refresh then asks for page 0 again, gets 20, and the title goes back to 20. None of these values is right. A user with 12 shops sees 12, which only works because everything fits on one page.

The collection list endpoint returns an array, not a total, so the only honest way to count is to walk its pages. I will make loadCounts request page 0, add the size of each page to a running sum, and ask for the next page while the last one came back full. A page counts as full when it holds at least the page size of 20. The walk stops on the first short, empty or null page and writes the sum into that type's title. For the 45-goods case, the walk gets 20, 20 and 5 and shows 45. For exactly 40 items it gets 20, 20, then an empty or null page, and shows 40. For 12 shops it stops after the first page and shows 12, the same as before.

I could compute the count from the list itself, using the size of the goodsList field after each load, but that only equals the total once the user has scrolled to the end. It also says nothing about the tab that is not showing. Keeping the count walk separate from the list means the list code keeps its own pageIndex, loadedPageIndex and revertPage logic untouched. The walk carries its own page number and running sum as arguments of a per-page request helper and never reads or writes pageIndex. That matters because today's loadCounts reads the pageIndex field, which is only safe in onCreate, where it is still 0. Calling it from anywhere else would have sent whatever page the list was on.

Walks can now overlap. One may start in onCreate and another in a refresh shortly after, and each takes several round trips. An older walk must not finish last and overwrite a newer total, perhaps one taken before a cancellation. So each type gets a running request number. Starting a walk increments it, and every response first checks that its number is still the latest for its type. If not, the response is dropped. I keep two plain int fields, one per type, with small helpers that pick the field by comparing against goodsType. The old code used String.valueOf(type).equals("0") for the same choice, and goodsType is "0", so the branching is unchanged. A stale walk's network error also stays quiet, so a superseded request cannot toast over a walk that is succeeding.

A server that ignored pageIndex and always returned full pages would keep the walk going forever. I cap the walk at a fixed number of pages, 50, which is 1000 items at 20 per page. When the cap is reached the sum so far is shown. That is an undercount only in that extreme case, and it is still far closer than today's ceiling of 20.

The page size also becomes a named constant. The walk's stop rule and loadGoods' load-more rule both rest on it. If one said 20 and the other drifted, the walk could stop early or the list could offer a load-more that returns nothing. loadGoods sends that constant as pageSize and compares against it in setNeedPull. The value is still 20, so requests and the load-more threshold do not change.

loadGoods stops touching the titles. Its block that formats goods_collect or shops_collect with the size of the local goodsList goes away. The comment about the local goodsList shadowing the field stays, because the field is still reached through CollectionListActivity.this for addAll and setData. I also reword it so it says why the titles are left alone. Clearing on a page-0 success, recording loadedPageIndex, setNeedPull, addAll and setData keep their order.

The old loadCounts callback called refreshLayout.finishRefresh() even though it never changes the list. A count finishing first could stop the spinner of a pull-to-refresh whose list request was still in flight. The walk drops that call. loadGoods still finishes the refresh on success, rejection and error, so the spinner is still always stopped by the request it belongs to.

Since the list no longer adjusts the titles, the counts need refreshing wherever the underlying data may have changed. Pull-to-refresh recounts the current tab's type alongside its page-0 load. Tapping a tab recounts that tab's type, so a collection added elsewhere since the screen opened shows up. onEvent, which any MutableIntBox triggers, recounts both types, because the event carries no hint of which type changed. cancelCollection posts MutableIntBox(2), and this activity is registered for that event, so a successful cancellation reaches onEvent and recounts. I update the comment in cancelCollection to say so rather than add a third count there. The request numbers mean that if a tab click and an event overlap, only the latest walk per type writes.

The onCreate comment about counts being requested "with pageIndex still 0" becomes false, because the walk no longer uses pageIndex, so I rewrite it. The class header gains a sentence saying the titles hold full per-type counts that list loads do not change. The field comment for tabType and the goodsType/shopsType explanation stay true as they are.

There are a few edge cases. A walk rejected by Result.checkSuccess partway through writes nothing and leaves the previous title. A network error partway through shows the net-error toast, as the old loadCounts did, and also leaves the previous title. A null data array counts as zero and ends the walk, matching the old "0" branch. An entirely empty type therefore shows 0. Both titles still fill in whichever order their walks finish. Callers see nothing different in the public surface: start, tabType and onDeleteClick keep their signatures and behaviour, so the collection-list flow that opens the screen and deletes index 0 still runs through cancelCollection, the event and a page-0 reload.

A test should pin down several things. With 45 goods served as pages of 20, 20 and 5, the goods title reads 45 after creation, and it still reads 45 after loading pages 1 and 2 into the list. After a cancellation the goods title drops to 44. A count response that arrives after a newer walk has started must not change the title. A refresh with a slow count must still see its spinner stopped by the list response alone.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's collections, either goods or shops, in one paged list fed from
  * collectionListUrl, with two tabs that switch the type. onCreate registers for EventBus and loads
  * the first page of goods. It also calls loadCounts once per type, so both tab titles show a
- * number before either tab is chosen. Paging runs through pageIndex, loadedPageIndex and
+ * number before either tab is chosen. Each number is the full count of its type, summed over all
+ * pages of the collection list; loading pages into the list never changes it. Paging runs through
+ * pageIndex, loadedPageIndex and
  * goodsList: a page-0 response replaces the list, later pages are appended, and a failed load
  * rolls pageIndex back. Cancelling a collection, or any MutableIntBox event, reloads from page 0.
  */
@@ -81,6 +83,19 @@
      */
     public static int tabType;
 
+    // Page size of every collection list request, for the list and for the count walks alike.
+    private static final int PAGE_SIZE = 20;
+    // Upper bound on the pages one count walk requests, so a server that keeps returning full
+    // pages cannot keep the walk going forever.
+    private static final int MAX_COUNT_PAGES = 50;
+    /**
+     * Running numbers of the count walks started for each type. A walk only writes its total into
+     * the tab title while its number is still the latest one for that type, so an older walk that
+     * finishes late cannot overwrite a newer total.
+     */
+    private int goodsCountRequest;
+    private int shopsCountRequest;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CollectionListActivity.class);
@@ -101,8 +116,8 @@
         initViews();
         initListeners();
         loadGoods();
-        // Both counts are requested with pageIndex still 0, separately from the list load, so the
-        // two tab titles fill in whichever order the responses arrive.
+        // Each count walks the pages of its type on its own, separately from the list load, so the
+        // two tab titles fill in whichever order the walks finish.
         loadCounts(goodsType);
         loadCounts(shopsType);
     }
@@ -147,6 +162,7 @@
     private void onRefresh(RefreshLayout layout) {
         pageIndex = 0;
         loadGoods();
+        loadCounts(String.valueOf(collectType));
     }
 
     private void onLoadMore() {
@@ -167,6 +183,7 @@
                 tabType = 0;
                 pageIndex = 0;
                 loadGoods();
+                loadCounts(goodsType);
                 break;
             case R.id.shops_tv:
                 updateTabColor(2);
@@ -174,6 +191,7 @@
                 pageIndex = 0;
                 tabType = 1;
                 loadGoods();
+                loadCounts(shopsType);
                 break;
         }
 
@@ -194,14 +212,36 @@
     }
 
 
-    // Only updates the tab title with the number of collected items of the given type
+    /**
+     * Updates the tab title of the given type with the number of collected items of that type.
+     * The collection list has no separate total, so its pages are requested one after another
+     * from page 0 and their sizes summed until a page comes back with fewer than PAGE_SIZE items.
+     * The walk never touches the list, pageIndex or the refresh spinner.
+     */
     private void loadCounts(String type) {
+        int request = nextCountRequest(type);
+        loadCountPage(type, request, 0, 0);
+    }
+
+    private int nextCountRequest(String type) {
+        if (goodsType.equals(type)) {
+            return ++goodsCountRequest;
+        }
+        return ++shopsCountRequest;
+    }
+
+    private boolean isLatestCountRequest(String type, int request) {
+        if (goodsType.equals(type)) {
+            return request == goodsCountRequest;
+        }
+        return request == shopsCountRequest;
+    }
+
+    private void loadCountPage(String type, int request, int page, int countSoFar) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        // The number shown is the size of the list returned for pageIndex 0 and pageSize 20, not a
-        // separate total.
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", type);
 
         String url = coreManager.getConfig().collectionListUrl;
@@ -209,43 +249,47 @@
 
             @Override
             public void onResponse(ArrayResult<Goods> result) {
-                refreshLayout.finishRefresh();
+                if (!isLatestCountRequest(type, request)) {
+                    // A newer walk for this type has started; its total replaces this one.
+                    return;
+                }
                 if (Result.checkSuccess(mContext, result)) {
-                    List<Goods> goodsList = result.getData();
-                    if (String.valueOf(type).equals("0")) {
-                        String content = getString(R.string.goods_collect);
-                        if (goodsList == null) {
-                            goodsTab.setText(String.format(content, "0"));
-                        } else {
-                            goodsTab.setText(String.format(content, String.valueOf(goodsList.size())));
-                        }
-
+                    List<Goods> pageItems = result.getData();
+                    int pageCount = pageItems == null ? 0 : pageItems.size();
+                    int total = countSoFar + pageCount;
+                    // A full page means another page may exist, as in loadGoods.
+                    if (pageCount >= PAGE_SIZE && page + 1 < MAX_COUNT_PAGES) {
+                        loadCountPage(type, request, page + 1, total);
                     } else {
-                        String content = getString(R.string.shops_collect);
-                        if (goodsList == null) {
-                            shopsTab.setText(String.format(content, "0"));
-                        } else {
-                            shopsTab.setText(String.format(content, String.valueOf(goodsList.size())));
-                        }
-
+                        showCount(type, total);
                     }
-
-
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.showNetError(mContext);
+                if (isLatestCountRequest(type, request)) {
+                    ToastUtil.showNetError(mContext);
+                }
             }
         });
+    }
+
+    private void showCount(String type, int count) {
+        if (goodsType.equals(type)) {
+            String content = getString(R.string.goods_collect);
+            goodsTab.setText(String.format(content, String.valueOf(count)));
+        } else {
+            String content = getString(R.string.shops_collect);
+            shopsTab.setText(String.format(content, String.valueOf(count)));
+        }
     }
 
     private void loadGoods() {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", String.valueOf(collectType));
         String url = coreManager.getConfig().collectionListUrl;
         HttpRequestBuilder.get().url(url).params(params).build().execute(new ArrayCallback<Goods>(Goods.class) {
@@ -264,30 +308,13 @@
                     // reached the list.
                     loadedPageIndex = pageIndex;
                     List<Goods> goodsList = result.getData();
-                    // The current tab's title is rewritten with the size of the page just
-                    // received. The local goodsList here shadows the field, which is why the field
-                    // is reached through CollectionListActivity.this below.
-                    if (String.valueOf(collectType).equals("0")) {
-                        String content = getString(R.string.goods_collect);
-                        if (goodsList == null) {
-                            goodsTab.setText(String.format(content, "0"));
-                        } else {
-                            goodsTab.setText(String.format(content, String.valueOf(goodsList.size())));
-                        }
-
-                    } else {
-                        String content = getString(R.string.shops_collect);
-                        if (goodsList == null) {
-                            shopsTab.setText(String.format(content, "0"));
-                        } else {
-                            shopsTab.setText(String.format(content, String.valueOf(goodsList.size())));
-                        }
-
-                    }
+                    // The local goodsList here shadows the field, which is why the field is
+                    // reached through CollectionListActivity.this below. The tab titles are left
+                    // alone: they hold the full counts from loadCounts, not the size of one page.
 
                     // Load-more stays enabled only after a full page. A page of 20 items means
                     // another page may exist, while 7 items or a null list turns it off.
-                    listView.setNeedPull(goodsList != null && goodsList.size() >= 20);
+                    listView.setNeedPull(goodsList != null && goodsList.size() >= PAGE_SIZE);
                     if (goodsList != null) {
                         CollectionListActivity.this.goodsList.addAll(goodsList);
                     }
@@ -336,7 +363,7 @@
                 if (Result.checkSuccess(mContext, result)) {
                     // This activity is itself registered for MutableIntBox, so the posted event
                     // also reaches onEvent here, which starts a page-0 load in addition to the one
-                    // below.
+                    // below and recounts both tab titles, so the removed entry leaves the count too.
                     EventBus.getDefault().post(new MutableIntBox(2));
                     ToastUtil.showToast(mContext, getString(R.string.tip_collection_canceled));
                     pageIndex = 0;
@@ -392,12 +419,15 @@
 
     /**
      * Any MutableIntBox posted on the bus, whatever number it carries, reloads the current tab
-     * from page 0 on the main thread.
+     * from page 0 on the main thread and recounts both types, since the change behind the event
+     * may have added or removed collections of either type.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(MutableIntBox mutableIntBox) {
 
         pageIndex = 0;
         loadGoods();
+        loadCounts(goodsType);
+        loadCounts(shopsType);
     }
 }
